Editing a text on the photo can change the wrong one. The edit panel remembers the text only by its position among the texts. If any text before it is removed while the panel is open, the entry lands on the text that moved into that slot. If the edited text itself is removed, the entry lands on whatever text now holds its position. Each text should keep its own identity from creation to removal, and that should survive recreation. An edit must reach the text that was tapped or nothing at all, never a neighbour.

Today the tap handler in newText counts the TextView2 children that come before the tapped view and passes that count to open as index. open stores it in the panel's arguments under "index". When the done button fires, onTextEntered reads it back and walks the container. It post-decrements index on every TextView2 child and rewrites the one at which index is still zero before the decrement. So the panel remembers a slot, not a text. The slot is worked out once, when the panel opens, and used again only when it closes.

Anything that changes the set of texts between those two moments breaks the link. Each TextView2 gets removeIcon, so it can probably remove itself from the container, and nothing stops that while the panel is up. Take children [sticker, A, B, C] and a tap on B. Stickers are skipped, so index is 1. Now the user removes A, and the children become [sticker, B, C]. On done, B turns index into 0 and C matches, so C gets the new text while B keeps the old one. If B itself was removed, the children are [sticker, A, C] and C is overwritten again. The user never touched C in either case.

I want each text to get a number from the controller when it is created. The panel carries that number instead of a position. onTextEntered then looks for the child holding that number. If no child holds it, the text is gone, and the entry is dropped like a blank one. With numbers, the example goes A=0, B=1, C=2, and the tap on B opens the panel with 1. After A is removed, the lookup for 1 still finds B. After B is removed, nothing holds 1 and C is left alone.

I could keep a direct reference to the TextView2 in the fragment instead. That reference would be lost on recreation, exactly like the controller field that restoreTextFragment has to reconnect today. It would also make a restored edit panel unusable. A number is plain data that fits in the fragment's argument Bundle, so the system saves and restores it along with the panel.

The number has to live somewhere the controller can read from a view. View ids would come back through the hierarchy's own state saving and could clash with other views in the activity. The plain view tag might already be used by TextView2 or its base class, which I would need to check first. TextData belongs to another file and also feeds the saved list. So I keep the numbers in the controller itself, in a WeakHashMap from view to Integer. View does not override equals or hashCode, so entries are matched by identity. A text that removes itself from the container drops out of the map once nothing else holds it, so the controller never has to hear about removals. Lookups also check instanceof TextView2 and a non-null entry, so a stray view in the container can never match.

Numbers come from a counter, nextTextId. newText now takes the number as a parameter, registers the view under it, and raises the counter to one past it. A new text from the entry panel gets the current counter. A restored text gets its saved number, and the counter then ends above every number in use. The marker for a new text stays -1, as before. addText passes -1, and onTextEntered still branches on a negative value. I rename the argument key from "index" to "id" so that nothing still reads it as a position. The value lives only in the fragment's arguments, which this class writes and reads itself.

Recreation is the part that needs real care. Today a restored edit panel still works, because saveInstanceState keeps the texts in child order and restoreInstanceState appends them in the same order, so positions match again. With numbers, the rebuilt views must get the same numbers they had, or the panel's "id" argument finds nothing. So saveInstanceState also stores one number per saved text, in the same order, under the list key plus a suffix. restoreInstanceState reads them back and passes them to newText.

The existing list under key, or TEXTS_KEY when key is null, stays exactly as it is. The numbers sit under a separate key next to it, so anything that reads the text list is unaffected. A caller that passes its own key gets the numbers under that key plus the suffix, so two containers with different keys still do not overwrite each other.

Restoring has to cope with missing or odd numbers. A bundle saved without the numbers gives null from getIntegerArrayList. A shorter list, a null entry or -1 leaves some texts without a saved number. -1 is what saveInstanceState writes for a TextView2 the controller never registered. All of these texts get fresh numbers from the counter. To stop a fresh number from colliding with a saved one later in the list, I first raise nextTextId above every saved number, and only then build the views. Say the saved numbers are [4, -1, 2]. The counter goes to 5, the texts come back as 4, 5 and 2, and the counter ends at 6.

The controller is created anew on recreation and starts its counter at 0. restoreInstanceState fixes that before any new text can be added. If restoreTextFragment runs first, that is harmless, because it only reattaches the controller and the panel keeps its number in its arguments. The controller keeps one counter across all containers bound to it, so numbers never repeat between them.

The lookup moves into a small findText helper that walks container, which is the last bound one as before. onTextEntered still closes the panel first, still ignores blank text, and still appends new texts at the end. When editing, it rewrites and invalidates the matching view, and it does nothing if there is no match. Before, a panel whose slot no longer existed also did nothing, so this case keeps its behaviour. The only visible difference is that the wrong text no longer changes.

Some comments become false and need mending. The header describes edits found by position. The javadoc on open says index counts TextView2 children. The comment in addText mentions index -1. The worked example in onTextEntered and the counting comment in the tap handler describe the old lookup. The comments in saveInstanceState and restoreInstanceState should mention the numbers, and the header should say that restoring brings back the numbers along with the texts.

Callers keep every signature they use today: addText, saveInstanceState with a null key, restoreInstanceState, restoreTextFragment, closeTextFragment, drawText, textPaint and textHeight. newText and open are private, so changing their parameters touches nothing outside this class. The only new import is java.util.WeakHashMap.

A test should pin down a few cases. Open the edit panel on the second of three texts, remove the first, and confirm done rewrites the tapped text and leaves the third alone. Remove the tapped text itself and confirm no other text changes. Save and restore with the panel open and confirm the restored panel still edits the same text. Restore from a bundle that has only the text list and confirm every text gets a distinct number. Add a new text after that restore and confirm its number does not match any restored one.

@@ -1,11 +1,12 @@
 /*
  * Manages text decorations on a container of decorable views. addText opens a tagged entry
  * fragment, and its done button calls back into onTextEntered. That call closes the panel and then
- * either appends a new TextView2 or rewrites the text of an existing one, found by its position
- * among TextView2 children. Tapping a text opens the same fragment under the edit tag with that
- * position. The activity, container and fragment container are kept as shared state, so bind must
+ * either appends a new TextView2 or rewrites the text of an existing one, found by the number the
+ * controller gave it when it was created. Tapping a text opens the same fragment under the edit tag
+ * with that number, so texts added or removed while the panel is open do not move the edit onto a
+ * different text. The activity, container and fragment container are kept as shared state, so bind must
  * run (through addText or the restore methods) before any panel or text is created. After
- * recreation, restoreInstanceState rebuilds the texts and restoreTextFragment reconnects a panel
+ * recreation, restoreInstanceState rebuilds the texts with their numbers and restoreTextFragment reconnects a panel
  * the system brought back.
  */
 package com.fennolor.art.studio.decoration;
@@ -26,6 +27,7 @@
 import android.widget.EditText;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 import cas.ghost.in.photo.R;
 
@@ -42,15 +44,24 @@
     static final String ENTRY_TAG = "text_entry_fragment";
     static final String EDIT_TAG = "text_edit_fragment";
     private static final String TEXTS_KEY = "sticker_texts";
+    /** Appended to the list key to give the key of the saved text numbers. */
+    private static final String IDS_SUFFIX = "_ids";
     private FragmentActivity activity;
     private ViewGroup container;
     private int fragmentContainerId;
     private Bitmap removeIcon, scaleIcon;
+    /**
+     * The number of every text this controller created. Views are matched by identity, and a text
+     * that removed itself from the container drops out once nothing else holds it.
+     */
+    private final WeakHashMap<View, Integer> textIds = new WeakHashMap<>();
+    /** The number the next new text gets; always above every number handed out so far. */
+    private int nextTextId;
 
     /** Opens the entry panel in the fragment container; its text is added to container. */
     public void addText(FragmentActivity activity, ViewGroup container, int fragmentContainerId) {
         bind(activity, container, fragmentContainerId);
-        // An empty starting text and index -1 mean the panel adds a new text rather than editing
+        // An empty starting text and id -1 mean the panel adds a new text rather than editing
         // one.
         open(ENTRY_TAG, "", -1);
     }
@@ -61,8 +72,11 @@
         this.fragmentContainerId = fragmentContainerId;
     }
 
-    /** index: which text (counting TextView2 children only) the panel edits, -1 for a new one. */
-    private void open(String tag, String text, int index) {
+    /**
+     * id: the number of the text the panel edits, as given by newText, -1 for a new one. The
+     * number stays with the text, so other texts coming and going do not change which one it names.
+     */
+    private void open(String tag, String text, int id) {
         // A panel with this tag is already showing, for example after a double tap, so nothing is
         // stacked on top of it.
         if (activity.getSupportFragmentManager().findFragmentByTag(tag) != null) {
@@ -71,7 +85,7 @@
         TextFragment fragment = new TextFragment();
         Bundle args = new Bundle();
         args.putString("text", text);
-        args.putInt("index", index);
+        args.putInt("id", id);
         fragment.setArguments(args);
         fragment.controller = this;
         // The commit runs now rather than later, so an immediate second open call already finds
@@ -102,7 +116,7 @@
     }
 
     void onTextEntered(TextFragment fragment, String text) {
-        int index = fragment.getArguments().getInt("index");
+        int id = fragment.getArguments().getInt("id");
         // The panel is closed before the text is checked, so a blank entry still dismisses it.
         close(activity, fragment.getTag());
         // Blank or whitespace-only text adds nothing, and when editing it leaves the old text
@@ -110,29 +124,45 @@
         if (text.trim().isEmpty()) {
             return;
         }
-        if (index < 0) {
-            container.addView(newText(new TextData(text)));
+        if (id < 0) {
+            container.addView(newText(new TextData(text), nextTextId));
             return;
         }
+        // The text is found by its number, not by its position. For example, with texts A, B and C
+        // numbered 0, 1 and 2 and the panel open on B, removing A still leaves B as the match.
+        TextView2 target = findText(id);
+        // The edited text was removed while the panel was open, so the entry goes nowhere rather
+        // than onto another text.
+        if (target == null) {
+            return;
+        }
+        target.getTextData().text = text;
+        target.invalidate();
+    }
+
+    /** The text in the container that was created with this number, or null once it has left. */
+    private TextView2 findText(int id) {
         for (int i = 0; i < container.getChildCount(); i++) {
-            // The post-decrement runs only for TextView2 children, so index counts texts alone.
-            // For example, with index 1 and children [sticker, text, text], the sticker is
-            // skipped, the first text turns index into 0, and the second text matches. After that
-            // index is negative, so no later child matches.
-            if (container.getChildAt(i) instanceof TextView2 && index-- == 0) {
-                ((TextView2) container.getChildAt(i)).getTextData().text = text;
-                container.getChildAt(i).invalidate();
-            }
-        }
-    }
-
-    private TextView2 newText(TextData data) {
+            View child = container.getChildAt(i);
+            Integer childId = textIds.get(child);
+            if (child instanceof TextView2 && childId != null && childId == id) {
+                return (TextView2) child;
+            }
+        }
+        return null;
+    }
+
+    /** id: the number the text keeps for as long as it exists; restored texts keep their saved one. */
+    private TextView2 newText(TextData data, int id) {
         // Both icons are decoded once and then shared by every text view this controller creates.
         if (removeIcon == null) {
             removeIcon = BitmapFactory.decodeResource(activity.getResources(), R.drawable.remove_text);
             scaleIcon = BitmapFactory.decodeResource(activity.getResources(), R.drawable.scale_text);
         }
         final TextView2 view = new TextView2(activity, data, removeIcon, scaleIcon);
+        textIds.put(view, id);
+        // Numbers handed out later stay above every number in use, restored ones included.
+        nextTextId = Math.max(nextTextId, id + 1);
         // When a text reports that it is selected, every child of the container, stickers
         // included, is deselected first.
         view.setTextAndStickerSelectedListner(new DecorableView.SelectionListener() {
@@ -145,13 +175,9 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Counts the TextView2 children that come before v, which gives the same position
-                // that onTextEntered counts down to find the text again.
-                int index = 0;
-                for (int i = 0; container.getChildAt(i) != v; i++) {
-                    index += container.getChildAt(i) instanceof TextView2 ? 1 : 0;
-                }
-                open(EDIT_TAG, view.getTextData().text, index);
+                // The number given at creation stays with this text whatever else is added to or
+                // removed from the container, so onTextEntered finds this same text again.
+                open(EDIT_TAG, view.getTextData().text, textIds.get(view));
             }
         });
         return view;
@@ -197,25 +223,48 @@
     /** key: the bundle key, null for the default one. */
     public void saveInstanceState(Bundle outState, ViewGroup container, String key) {
         ArrayList<TextData> texts = new ArrayList<>();
+        ArrayList<Integer> ids = new ArrayList<>();
         // Only TextView2 children are saved, in child order; restoring appends them to the
-        // container in that same order.
+        // container in that same order. Each one's number is saved at the same position.
         for (int i = 0; i < container.getChildCount(); i++) {
             if (container.getChildAt(i) instanceof TextView2) {
                 texts.add(((TextView2) container.getChildAt(i)).getTextData());
+                Integer id = textIds.get(container.getChildAt(i));
+                // A text this controller did not create has no number; -1 makes restoring give it
+                // a fresh one.
+                ids.add(id != null ? id : -1);
             }
         }
         // A caller keeping more than one container can give each its own key so the lists don't
         // overwrite each other.
-        outState.putParcelableArrayList(key != null ? key : TEXTS_KEY, texts);
+        String textsKey = key != null ? key : TEXTS_KEY;
+        outState.putParcelableArrayList(textsKey, texts);
+        // The numbers sit under their own key next to the list, so an edit panel the system
+        // brings back still finds the text it was opened on.
+        outState.putIntegerArrayList(textsKey + IDS_SUFFIX, ids);
     }
 
     public void restoreInstanceState(FragmentActivity activity, Bundle savedInstanceState, ViewGroup container, int fragmentContainerId, String key) {
         bind(activity, container, fragmentContainerId);
+        String textsKey = key != null ? key : TEXTS_KEY;
         // A bundle without this key gives null, and then no text is added.
-        ArrayList<TextData> texts = savedInstanceState.getParcelableArrayList(key != null ? key : TEXTS_KEY);
+        ArrayList<TextData> texts = savedInstanceState.getParcelableArrayList(textsKey);
+        // A bundle saved without numbers gives null here; texts without a saved number get fresh
+        // ones.
+        ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(textsKey + IDS_SUFFIX);
         if (texts != null) {
-            for (TextData data : texts) {
-                container.addView(newText(data));
+            // Fresh numbers start above every saved one, so none is given to two texts.
+            if (ids != null) {
+                for (Integer id : ids) {
+                    if (id != null) {
+                        nextTextId = Math.max(nextTextId, id + 1);
+                    }
+                }
+            }
+            for (int i = 0; i < texts.size(); i++) {
+                Integer saved = ids != null && i < ids.size() ? ids.get(i) : null;
+                int id = saved != null && saved >= 0 ? saved : nextTextId;
+                container.addView(newText(texts.get(i), id));
             }
         }
     }
